FontFamily misjudges which styles a family has. A family whose own name contains a word like "Black" is refused as regular, and on a non-English default locale bold or italic faces can go unrecognised, so usable fonts are rejected. Style answers should not hinge on the family's own name or on the language of the face names. Bold stays accepted for "Black" families; a family whose only face is bold or italic under a translated name will no longer pass as regular. Callers refused a style should also be able to ask for the closest supported one, with underline and strikeout kept.

I start with what supportsStyle does today. It walks every installed font, keeps those whose family equals the name, lowercases the face name and looks for "bold", "black" or "heavy", then for "italic" or "oblique". If one face has exactly the requested pair of properties the answer is true. If no face belongs to the family at all, the answer is also true, which is how the logical families get every style.

The first weakness is that the face name normally includes the family name. When the family itself is called something like "Sample Black", its ordinary face is read as bold. Nothing in the search separates a word that distinguishes one face from another from a word that all the faces share because the family carries it.

With a family "Sample Black" that has the single face "Sample Black", a request for style 0 computes bold as true, compares it with a request that is not bold, finds no match and returns false because the family was found. Style 1 returns true. So the only face the family has cannot be had by asking for the regular style, which is what most callers would naturally pass.

The second weakness is language. getFontName() without an argument gives the name for the default locale, while the words searched for are English. If a face is called "Sample Bold" in English and "Sample Gras" in French, a French default locale makes the bold face look regular, and a request for style 1 comes back false although the face is there.

The lowercasing has the same dependence. toLowerCase() without a locale follows the default one, and under Turkish rules the capital I of "Italic" becomes a dotless letter. The result no longer contains "italic", so even an English face name is misread as upright. Both causes have the same remedy: ask for the English face name and lowercase it with Locale.ROOT.

This matters because the answer is a gate. FontInfo raises an ArgumentException for an unsupported style unless a compatibility flag is set, and the drawing Font class checks isStyleAvailable during its initialisation. A wrong false is therefore not a cosmetic slip; it can stop text from being drawn with a font that is installed.

For the family name problem I consider cutting the family name off the front of the face name and reading only the rest. That would turn "Sample Black" into a purely regular family, and a caller who asks for bold today and gets it would start being refused. It also relies on the face name beginning with the family name, which is a convention rather than a guarantee. I prefer to read the family name with the same words and treat whatever bits it yields as undecided, so they match either way.

Under that rule "Sample Black" has the bold bit in its own name and in its face. Styles 0 and 1 differ from the face only in a bit that is ignored, so both are supported; styles 2 and 3 differ in the italic bit, so both are still refused. A plain family "Sample" has no bits of its own, and its faces go on matching exactly. As long as the face names read the same as before, nothing accepted today is refused, because a face always matches its own reading.

There is one deliberate narrowing. If a family's only face is bold or italic but its localised name hid that, it passes as regular today and will stop doing so. That answer was wrong, and on an English locale the same font already gives the stricter one, so I accept the difference.

I leave the matching of the family itself on the default-locale name. Matching the English family name as well looks tempting, but a name that matches nothing now supports everything, with AWT synthesising the style. Recognising such a family for the first time would begin to refuse bold for fonts that draw acceptably today. Only the reading of a face, once it is known to belong to the family, moves to English. For a font that has no English name AWT probably hands back another of its names, which leaves us no worse off than now.

The second half of the need is what a caller does after a refusal. At present it can only probe styles one at a time, and each probe walks the installed fonts again. I therefore collect the supported styles into a small mask, one bit for each of the four combinations, and let both supportsStyle and a new getClosestStyle read it. The loop no longer stops at the first match, but the array of all fonts is built for each question anyway, so I expect the extra cost to be small.

For the closest style I need an order, and I choose to keep weight before slant, since a change of weight alters the look of a line more than a change of slant does. The requested style is tried first, then the same weight with the other slant, then the other weight, then both changed. Asked for style 3, "Sample Black" yields 1; asked for 2 it yields 0. Only the two low bits are ever flipped, so style 7, bold italic underlined, becomes 5 and keeps its underline. A family with no installed face gets its request back unchanged, because all four bits are set in the mask.

A few neighbours are touched by this. findFont asks supportsStyle first, so for a regular "Sample Black" it now goes on to getFace instead of returning null at once; whether it then finds something depends on that lookup, which still has to be checked with such a family. getBaseFont masks the style with a bare 3, and since the same mask is now needed in several spots I give it a name there too, with the same value. The class comment should say that face styles are read from English names.

Tests cannot count on a particular font being installed, so the firm cases are the logical families and an invented family name: all four styles supported, and the closest style equal to the request, including with bits 4 and 8 set. For physical families a test can go over the installed fonts and pin that every family supports at least one style and that the closest style is always a supported one. Repeating the style queries under a Turkish default locale, restored afterwards, guards the lowercasing. The "Black" case needs a small test font registered with the graphics environment, if one can be supplied.

@@ -8,14 +8,23 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.Locale;
 
 /**
  * A font family by name, drawn through AWT fonts. Style bits: 1 bold, 2 italic, 4 underline,
- * 8 strikeout; only bold and italic choose the face. Metrics are in design units of a 2048 em.
+ * 8 strikeout; only bold and italic choose the face. The style of an installed face is read from
+ * its English name, whatever the default locale. Metrics are in design units of a 2048 em.
  */
 public final class FontFamily {
 
     private static final int EM_HEIGHT = 2048;
+
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    /**
+     * The style bits that choose a face.
+     */
+    private static final int FACE_BITS = BOLD | ITALIC;
 
     private final String name;
     private final FontSourceBase source;
@@ -48,7 +57,7 @@
     }
 
     public Font getBaseFont(int style) {
-        return new Font(name, style & 3, 1);
+        return new Font(name, style & FACE_BITS, 1);
     }
 
     public Font getNativeFont(int style) {
@@ -57,21 +66,11 @@
 
     /**
      * A physical family supports a style when one of its faces has it; AWT synthesizes every style
-     * of the logical families.
+     * of the logical families. A weight or slant that the family's own name carries, such as
+     * "Black", does not count against a style.
      */
     public boolean supportsStyle(int style) {
-        boolean found = false;
-        for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            if (!f.getFamily().equalsIgnoreCase(name))
-                continue;
-            found = true;
-            String face = f.getFontName().toLowerCase();
-            boolean bold = face.contains("bold") || face.contains("black") || face.contains("heavy");
-            boolean italic = face.contains("italic") || face.contains("oblique");
-            if (bold == ((style & 1) != 0) && italic == ((style & 2) != 0))
-                return true;
-        }
-        return !found;
+        return (faceStyles() & 1 << (style & FACE_BITS)) != 0;
     }
 
     public boolean isStyleAvailable(int style) {
@@ -83,6 +82,20 @@
      */
     public Font findFont(int style) {
         return supportsStyle(style) && getFace(style) != null ? getBaseFont(style) : null;
+    }
+
+    /**
+     * The given style when the family supports it, otherwise the closest one that it does support.
+     * The weight is kept in preference to the slant; underline and strikeout stay as given.
+     */
+    public int getClosestStyle(int style) {
+        int faces = faceStyles();
+        for (int change : new int[]{0, ITALIC, BOLD, FACE_BITS}) {
+            int candidate = style ^ change;
+            if ((faces & 1 << (candidate & FACE_BITS)) != 0)
+                return candidate;
+        }
+        return style;
     }
 
     /**
@@ -110,6 +123,36 @@
         return font.getLineMetrics("Xg", new FontRenderContext(null, false, false));
     }
 
+    /**
+     * The supported styles as a mask: bit n stands for style n, from 0 to 3. All four are set when
+     * no installed face belongs to the family.
+     */
+    private int faceStyles() {
+        int styles = 0;
+        for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            if (!f.getFamily().equalsIgnoreCase(name))
+                continue;
+            // what the family name says is common to all its faces and tells none of them apart
+            int shared = namedStyle(f.getFamily(Locale.ENGLISH));
+            int face = namedStyle(f.getFontName(Locale.ENGLISH));
+            for (int style = 0; style <= FACE_BITS; style++) {
+                if (((style ^ face) & ~shared) == 0)
+                    styles |= 1 << style;
+            }
+        }
+        return styles != 0 ? styles : 0xF;
+    }
+
+    /**
+     * The bold and italic bits that the words of an English font name stand for.
+     */
+    private static int namedStyle(String fontName) {
+        String lower = fontName.toLowerCase(Locale.ROOT);
+        boolean bold = lower.contains("bold") || lower.contains("black") || lower.contains("heavy");
+        boolean italic = lower.contains("italic") || lower.contains("oblique");
+        return (bold ? BOLD : 0) | (italic ? ITALIC : 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof FontFamily && ((FontFamily) other).name.equalsIgnoreCase(name);
